The post-upgrade stage carries on after a step fails, but only the first failure is properly reported. Later failures never get their exception logged, are missing from the job's error detail, and do not trigger the malformed network file message when that is their cause. Nor does the log say which step an exception belongs to. Every failed step should be logged by name with its own exception, the error detail should cover all failures, and the log should list how each step ended. The return code, and the error detail for a single failure, must stay the same.

The driver deliberately keeps going when a step throws an AutoUpgException, which makes sense because later steps may still do useful work. Its bookkeeping does not match that policy, though. The catch block stores the exception only while firstException is null, so a second or third failure leaves nothing behind in the driver except a progress event carrying its message. The exception object, with its cause and stack trace, is dropped there.

Three things downstream suffer from that single variable. The error log after the loop is written once, for firstException. The error detail handed to updateProgressStatusError is built from that one exception. And runPostActions decides whether to log NETWORKFILES_MALFORMED_INPUT by looking at the cause of the exception it catches, which is always the first one. If an unrelated step fails early and a network file step then trips over malformed input, the helpful message never appears.

There is a further gap even with a single failure. The POST_UPGRADE_EXCEPTION text gets the sid as its only argument, so nothing passed to it says which step the exception came from. The class name of each step is logged as the step begins, so a reader can work backwards from that, but with several failures and only one exception logged it becomes guesswork.

What I want is a small record per executed step: its name and, if it failed, the exception. This class already defines PostStatus with SUCCESS and FAILURE as the shared outcome of a post-upgrade step, and several step classes use it, so the record can express its result in those terms. I add a private nested StepOutcome for this and a list of them on the instance. PENDING has no role in the list, because an outcome is added only once its step has ended.

I consider attaching later failures to the first one as suppressed exceptions. That would avoid a field, and the caught exception would carry everything. But it loses the link between exception and step, needs a guard because an exception cannot suppress itself, and depends on how the logger prints suppressed exceptions, which I would have to check. It also gives no place for the successful steps. A list of outcomes answers all of these directly.

I also consider having the driver return the failures instead of throwing. I leave the throw alone, since runPostActions already maps it to 11 and AutoUpgPostActions takes that int from runPostActions. The exception rethrown is still the first failure, now taken from the head of the failures, which are collected in running order. Both the 0 and the 11 paths keep their meaning.

Within the loop, the success outcome is recorded as the last statement of the try block, after the FINISHED progress event. If anything earlier in that block throws an AutoUpgException, the step gets exactly one entry, the failing one. Recording it straight after executeStep would risk two entries for one step should the progress event itself ever throw that type. The catch block records the failure unconditionally and still emits the ERROR progress event as before.

Take a workflow of four steps where the second fails with the message "restart refused" and the fourth with "bad listener file", the latter caused by a MalformedInputException. Today firstException is the second step's exception. The log gets one POST_UPGRADE_EXCEPTION entry, the error detail is "restart refused", the cause check in runPostActions sees no malformed input, and the method returns 11.

With outcomes kept, the same run yields two POST_UPGRADE_EXCEPTION entries, each followed by the class name of its step and each carrying its own exception. The error detail has two lines, the first being the second step's class name in square brackets and "restart refused", the second being the fourth step's class name and "bad listener file". The malformed input message is logged once, and the return value is still 11. The summary shows SUCCESS, FAILURE, SUCCESS, FAILURE against the four class names.

For a lone failure I keep the error detail exactly as it is. If only the second step fails, the detail is "restart refused" today and stays "restart refused", without a bracketed name. That value goes out of this class into the job's progress status and something probably displays or stores it, so I change its shape only where there is more than one failure to tell apart. The present fallback for a null or empty message, the stack trace as text, moves into StepOutcome and so applies to every failure in the joined text rather than just the first.

The other arguments of updateProgressStatusError need no change. The fourth is the first exception's own message, and I keep a local variable called exception in writeStatusLog so that it still is. The localized report text passed alongside it is already built from getDetails. Whether whatever consumes the error detail copes with a line break in it still has to be checked, though the stage report sent in the same call already contains line breaks.

Wording is the awkward part. Texts in this class come from the language bundle, and a new sentence would need new keys there. I avoid that by composing the additions from class names, PostStatus names and brackets, none of which needs translating. The step name goes on its own line after the existing POST_UPGRADE_EXCEPTION text in both languages. The summary goes through the one-argument info call, as the other technical entries such as the START marker do.

The list lives on the instance, so the driver clears it before it begins; otherwise a second run on the same object would report the first run's failures again. A workflow without steps gives an empty list, hence no failures and the success path, as today. An exception that is not an AutoUpgException is still not caught by the step loop, so it leaves the driver as it does now, with no outcome recorded for that step. I do not widen the catch, because that would change which errors stop the stage.

A test should use a flow with two failing steps and pin down that both exceptions reach the error log with the right class names, that the error detail holds both messages in running order, and that the return value is 11. A second case should put the MalformedInputException cause only on the later failure and expect the network file message exactly once. A third should have a single failure and assert the unchanged error detail, including the stack trace fallback when the message is null. An all-success run should return 0 and list every step as SUCCESS. The summary comment at the top of the class says the driver keeps the first exception, so it has to be brought in line as well.

@@ -2,14 +2,16 @@
  * Drives the post-upgrade stage of a job. It picks the workflow for the job's work option, runs
  * each step in order and reports progress and status through the BackBone job tracking. The
  * constructor builds and assembles the AfterUpgFlow, and runPostActions wraps the driver and turns
- * its outcome into a return code. upgPostActionsDriver runs every step even after a failure and
- * keeps the first exception. Each step's report comes back through getDetails and getENDetails and
- * is joined for the logs and the status update.
+ * its outcome into a return code. upgPostActionsDriver runs every step even after a failure, keeps
+ * the outcome of each one, reports all failures and rethrows the first. Each step's report comes
+ * back through getDetails and getENDetails and is joined for the logs and the status update.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
 import java.nio.charset.MalformedInputException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.upgrade.autoupgrade.postupgrade.flows.AfterUpgFlow;
 import oracle.upgrade.autoupgrade.postupgrade.flows.NonCDB20Flow;
@@ -38,6 +40,41 @@
         PENDING, SUCCESS, FAILURE
     }
 
+    /**
+     * How one executed step ended: the class name of the step and, if it failed, its exception.
+     */
+    private static final class StepOutcome {
+        private final String stepName;
+        /**
+         * Null when the step succeeded.
+         */
+        private final AutoUpgException failure;
+
+        private StepOutcome(String stepName, AutoUpgException failure) {
+            this.stepName = stepName;
+            this.failure = failure;
+        }
+
+        private PostStatus getStatus() {
+            return failure == null ? PostStatus.SUCCESS : PostStatus.FAILURE;
+        }
+
+        /**
+         * Text of the failure. A null or empty message falls back to the stack trace as text, so
+         * the error detail is never blank. Only valid for a failed step.
+         */
+        private String describeFailure() {
+            if (failure.getMessage() == null || failure.getMessage().equals("")) {
+                return Arrays.toString(failure.getStackTrace());
+            }
+            return failure.getMessage();
+        }
+    }
+
+    /**
+     * Outcomes of the steps executed so far, in running order.
+     */
+    private final List<StepOutcome> outcomes = new ArrayList<>();
     private final Language lang;
     private final String sid;
     private final UpgLogger logger;
@@ -104,7 +141,8 @@
             retStat = upgPostActionsDriver();
         } catch (AutoUpgException e) {
             retStat = 11;
-            if (e.getCause() instanceof MalformedInputException) {
+            // Looks at every failed step, not only at the one whose exception arrives here.
+            if (hasMalformedInputFailure()) {
             	logger.errorBoth("NETWORKFILES_MALFORMED_INPUT");
             }
         }
@@ -114,7 +152,8 @@
 
     private int upgPostActionsDriver() throws AutoUpgException {
         logger.info(lang.entxt("START"));
-        AutoUpgException firstException = null;
+        // Outcomes of an earlier run must not show up in this one.
+        outcomes.clear();
 
         // Kept as a double so the division below is not integer division.
         double stepsDone = 0;
@@ -126,12 +165,11 @@
                 updateMessage(step.getMessage());
                 step.executeStep();
                 addProgressEvent(ProgressStatus.FINISHED, step.getMessage());
+                // Last in the block, so a step never gets both a success and a failure entry.
+                outcomes.add(new StepOutcome(step.getClass().getName(), null));
             } catch (AutoUpgException e) {
-                // Only the first failure is kept and later rethrown; the remaining steps still
-                // run.
-                if (firstException == null) {
-                    firstException = e;
-                }
+                // Every failure is kept together with its step; the remaining steps still run.
+                outcomes.add(new StepOutcome(step.getClass().getName(), e));
                 addProgressEvent(ProgressStatus.ERROR, e.getMessage());
             } finally {
                 stepsDone++;
@@ -145,16 +183,21 @@
         }
 
         updateMessage("");
+        logger.info(getOutcomeSummary());
+        List<StepOutcome> failures = getFailedOutcomes();
         // Writes the final status before rethrowing, so the job record is updated on failure too.
-        writeStatusLog(firstException);
-
-        if (firstException != null) {
-            String msgeng = lang.entxt("POST_UPGRADE_EXCEPTION", sid);
-            String msgloc = lang.txt("POST_UPGRADE_EXCEPTION", sid);
-            logger.error(msgeng, firstException, msgloc);
+        writeStatusLog(failures);
+
+        if (!failures.isEmpty()) {
+            // One entry per failed step, each with the step's class name and its own exception.
+            for (StepOutcome failed : failures) {
+                String msgeng = lang.entxt("POST_UPGRADE_EXCEPTION", sid) + Constants.NEW_LINE + failed.stepName;
+                String msgloc = lang.txt("POST_UPGRADE_EXCEPTION", sid) + Constants.NEW_LINE + failed.stepName;
+                logger.error(msgeng, failed.failure, msgloc);
+            }
             logger.error(getENDetails(), getDetails());
-            // Rethrown to runPostActions, which maps it to return code 11.
-            throw firstException;
+            // The first failure is rethrown to runPostActions, which maps it to return code 11.
+            throw failures.get(0).failure;
         }
         logger.info(getENDetails(), getDetails());
         logger.info(lang.entxt("STOP"));
@@ -181,22 +224,70 @@
         return details.toString();
     }
 
-    private void writeStatusLog(AutoUpgException exception) {
-        if (exception == null) {
+    /**
+     * Returns the outcomes of the failed steps in running order, empty when none failed.
+     */
+    private List<StepOutcome> getFailedOutcomes() {
+        List<StepOutcome> failures = new ArrayList<>();
+        for (StepOutcome outcome : outcomes) {
+            if (outcome.getStatus() == PostStatus.FAILURE) {
+                failures.add(outcome);
+            }
+        }
+        return failures;
+    }
+
+    private boolean hasMalformedInputFailure() {
+        for (StepOutcome failed : getFailedOutcomes()) {
+            if (failed.failure.getCause() instanceof MalformedInputException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every executed step with its status, one per line. Built from class and status names
+     * only, so it needs no translation.
+     */
+    private String getOutcomeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (StepOutcome outcome : outcomes) {
+            summary.append(Constants.NEW_LINE)
+                    .append("[").append(outcome.getStatus()).append("] ").append(outcome.stepName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the error detail of the job. A single failure gives just its own text; several give
+     * one entry each, led by the class name of the step.
+     */
+    private String joinFailureMessages(List<StepOutcome> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0).describeFailure();
+        }
+        StringBuilder messages = new StringBuilder();
+        for (StepOutcome failed : failures) {
+            if (messages.length() > 0) {
+                messages.append(Constants.NEW_LINE);
+            }
+            messages.append("[").append(failed.stepName).append("] ").append(failed.describeFailure());
+        }
+        return messages.toString();
+    }
+
+    private void writeStatusLog(List<StepOutcome> failures) {
+        if (failures.isEmpty()) {
             String msgeng = lang.entxt("RETURN_SUCCESS");
             String msgloc = lang.txt("RETURN_SUCCESS");
             logger.info(msgeng, msgloc);
             updateAllFields(Stage.POSTUPGRADE, Operation.EXECUTING, Status.FINISHED, msgloc);
             updateProgressStatusSuccess();
         } else {
-            String errorMessage;
-            // A null or empty message falls back to the stack trace as text, so the error detail
-            // is never blank.
-            if (exception.getMessage() == null || exception.getMessage().equals("")) {
-                errorMessage = Arrays.toString(exception.getStackTrace());
-            } else {
-                errorMessage = exception.getMessage();
-            }
+            // The first failure stands for the stage; the error detail covers all of them.
+            AutoUpgException exception = failures.get(0).failure;
+            String errorMessage = joinFailureMessages(failures);
             String msgeng = lang.entxt("RETURN_ERROR") + Constants.NEW_LINE + Constants.NEW_LINE + getENDetails();
             String msgloc = lang.txt("RETURN_ERROR") + Constants.NEW_LINE + Constants.NEW_LINE + getDetails();
             logger.error(msgeng, msgloc);
